Outgoing requests are given headers that can be wrong or can stop the request altogether. When a request has no User-Agent of its own, the one we send begins with the literal word "null". When the app declares no version name, or one with characters outside ASCII, building the headers throws an unchecked exception and the request is never sent.

A missing User-Agent should simply be left out, so that only the app's own part goes out. A missing version name should count as empty, and each character outside printable ASCII should be sent as a question mark. All other headers stay as they are.

Two things go wrong here, and they share a cause: text that may be absent or unsuitable goes into header values unchecked. `appendUserAgent` takes whatever `oldRequest.header("User-Agent")` returns and concatenates it. That call returns null when the request carries no such header, which is probably the usual case, since OkHttp normally fills in its default agent later than an application interceptor runs. Java turns the null into the word "null", and because the header is then set, OkHttp has no reason to supply its own.

The second problem sits in `getVersionName`. The package manager's `versionName` field may legitimately be null when the manifest declares none. The assignment then overwrites the empty string that `name` starts with, and no exception occurs inside the try block, so the catch there does not help. The null travels on to `addHeader("versionStr", ...)`, which rejects it with a NullPointerException. A version name with, say, Chinese characters passes the lookup just as quietly and is rejected with an IllegalArgumentException. Neither is an IOException, so code that handles network failures would probably not expect them.

Some concrete values help. Take a request without a User-Agent, package com.example.shop and version 2.1. Today the header reads "null com.example.shop/2.1" followed by a space and the fixed tag; afterwards it starts directly at "com.example.shop/2.1". With a base of "Demo/1.0" the result is "Demo/1.0 com.example.shop/2.1" plus the tag, both before and after. With version "2.1测试" the request fails today; afterwards `versionStr` is "2.1??" and the User-Agent has the same text after the slash.

For the missing agent I considered substituting something, such as the system's http.agent property or OkHttp's default. Either would send information that these requests do not carry now, and a server that reads the header might react to it. Leaving the absent part out is the smallest correction, and the package, version and tag keep their order and spacing. I test only for null. An empty but present User-Agent keeps the path it has, because there is no stray word in it to fix.

For the version name, the cleaning belongs where the value is read. `getVersionName` feeds both `versionStr` and the User-Agent, so doing it there keeps the two consistent and no caller has to remember it. Wrapping the builder calls in another try block would be worse: it would have to drop headers or give up on the request, when only one value is at fault. A null version becomes an empty string, which is already what a failed lookup gives, so the server sees no new kind of value.

For characters a header cannot hold, I prefer a question mark to dropping them. Dropping would make "2.1测试" look identical to a plain "2.1", which misleads anyone reading server logs, while "2.1??" at least shows that something was there. Percent encoding would keep the information but introduces a format that the receiving side would have to know about. The range I let through is space to tilde, so ordinary names such as "2.1 beta-3" pass unchanged. Control characters are replaced too, including a tab, which some OkHttp versions accept and others do not. A character outside the basic plane occupies two chars and so becomes two question marks, which is acceptable.

The package name needs no such treatment, since Android restricts it to ASCII letters, digits, underscores and dots. The incoming User-Agent was already validated when the request was built, so I leave it alone as well. The comments do need attention: the one on `appendUserAgent` describes the "null" text as expected behaviour and would become false.

Tests should send requests through a client with this interceptor and inspect what arrives. They should pin down a request with no User-Agent, one with its own, a null version name, one with non-ASCII characters, and an ordinary one containing a space. The null and non-ASCII cases should check `versionStr` and the User-Agent together, because both draw on the same value.

@@ -1,8 +1,9 @@
 /*
  * Adds a version header and an X-Requested-With header to each outgoing request, and appends the
- * app's package name, version name and a fixed tag to its User-Agent before passing it on. Package
- * data comes from the application Context held by NetServiceFactory and is read again on every
- * request.
+ * app's package name, version name and a fixed tag to its User-Agent before passing it on. A request
+ * without a User-Agent gets the app's part alone. The version name is reduced to characters that a
+ * header may hold. Package data comes from the application Context held by NetServiceFactory and is
+ * read again on every request.
  */
 package com.youzan.mobile.zannet.interceptor;
 
@@ -21,7 +22,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Below, addHeader appends a value even if the request already has a header of that name,
-        // while header replaces any existing User-Agent.
+        // while header replaces any existing User-Agent. Both throw on a null value and on one with
+        // characters outside ASCII, so the version name is cleaned before it gets here.
         Request oldRequest  = chain.request();
         //添加新的参数,已知的参数保持不变
         Request.Builder builder = oldRequest.newBuilder()
@@ -51,7 +53,8 @@
         String name = "";
         try {
             Context context = NetServiceFactory.getAppContext();
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none, and may hold any character.
+            name = toHeaderValue(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +62,38 @@
     }
 
     /**
-     * A null base becomes the text "null" through string concatenation; each call reads the
-     * package info twice more, once for the name and once for the version.
+     * Turns free text into a value that OkHttp accepts for a header: null becomes an empty string,
+     * and every character outside printable ASCII becomes a question mark.
+     */
+    private String toHeaderValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                value.append(c);
+            } else {
+                value.append('?');
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A null base, from a request without a User-Agent, is left out of the result; each call reads
+     * the package info twice more, once for the name and once for the version.
      */
     private String appendUserAgent(String base) {
         // convert: "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-us)
         // AppleWebKit/418.9.1 (KHTML, like Gecko) Safari/419.3"
         // to: "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-us)
         // AppleWebKit/418.9.1 (KHTML, like Gecko) Safari/419.3 packageName/versionName kdtunion
-        return base + " " + getAppPackageName() + "/" + getVersionName() + " " + "kdtunion";
+        String appAgent = getAppPackageName() + "/" + getVersionName() + " " + "kdtunion";
+        if (base == null) {
+            return appAgent;
+        }
+        return base + " " + appAgent;
     }
 }
